Loading the registration form more than once on the same view model currently leaves the earlier rows in place, so the form shows every field again underneath. The load for an already registered plant has a second problem. If the nation request throws, the whole form is dropped even though the stored registration has already arrived, while the other load still shows its rows in that case. Each load should produce exactly one set of thirteen rows, and an unavailable nation list should cost the user only the country name, with the load error still reported.

Both load methods end in the same way. They switch to the main thread, call items.add thirteen times, and post items through fields. Neither of them empties items first, and the comment on items says so plainly: rows are only appended, and each completed load adds thirteen more rows to the list that fields publishes. The duplication therefore follows directly from calling a load twice on one instance.

RegisterProductFieldsFragment calls both loadFieldsAlreadyRegistered and loadFieldsFromRegister, and it constructs the view model itself. I do not know whether any path through it reaches a load twice on one instance today, and that still has to be checked. I would fix it regardless, because a method whose name promises to load the fields should not depend on being called only once.

Take a stored registration whose city is "Rome" and call loadFieldsAlreadyRegistered twice, with both requests succeeding. Under the present lines items holds thirteen rows after the first call and twenty-six after the second, with two headers, two city rows showing Rome and two bottom rows. With the new lines the second call clears the list before filling it, so items holds thirteen rows both times.

The second problem is how a failing nation request is treated. Today loadNations lets exceptions escape, and its two callers handle them differently. loadFieldsFromRegister wraps only the loadNations call in its own try, so it posts the error and then builds the rows anyway. loadFieldsAlreadyRegistered has a single try around everything, so the same exception jumps past the row building and past fields.postValue.

Here is that case with values. fetchRegistration succeeds with city "Rome", and then fetchNations throws an IOException on a fresh instance. At present errorMessageFields receives the load error, visBlur becomes false, items stays empty and fields is never posted. After the change the same error and the same false are posted, but fields then delivers thirteen rows: the city row gets "Rome", and the country row gets an empty string because countryName.value is still null.

An unsuccessful status from the nation endpoint already behaves that way. loadNations posts the error in its else branch and returns normally, so loadFieldsAlreadyRegistered goes on to build its rows. A timeout and an error status mean the same thing to the user, namely that there is no nation list, and it makes no sense for one of them to hide the address while the other shows it.

I could copy the inner try from loadFieldsFromRegister into loadFieldsAlreadyRegistered. That would repair the behaviour, but it would repeat a rule that belongs to loadNations. I prefer to have loadNations catch its own exceptions and treat them like the unsuccessful status. Both callers can then simply call it and continue, and loadFieldsFromRegister loses its own try altogether.

The catch has to cover the whole body of loadNations, not just the fetchNations call. Today anything thrown while the nations are being copied is also caught by the callers, for example a null element in the decoded list. Once loadFieldsFromRegister has no try of its own, a narrower catch would let such an exception leave the coroutine uncaught, which would be worse than the present state.

For the rows I want one private function, rebuildItems, that clears items and adds the thirteen rows in their present order. The two loads differ only in where the values come from. loadFieldsFromRegister prefers registerDto and falls back to registration field by field, whereas loadFieldsAlreadyRegistered reads only the server's answer. Two parameters, preferred and fallback, express that: the first load passes registration and null, and the second passes registerDto and registration.

Passing registration instead of the response body should make no difference to the values. initializeRegistration runs just before and copies the body with null fields turned into empty strings, and the present rows apply the same conversion themselves. I deliberately do not make loadFieldsAlreadyRegistered prefer registerDto for its address rows, because that would change which data the form shows, and nobody needs that in order to get rid of the duplicates.

Clearing has to happen at the right moment. If I cleared items at the start of a load, a failed reload would throw away a form that was already complete. Clearing inside rebuildItems means that the old rows survive until the new ones are ready. When fetchRegistration answers with an unsuccessful status, fields.postValue(items) still runs after the branch, and it then publishes the rows of the previous load or an empty list, as it does now.

Running the clearing and filling together inside the Dispatchers.Main block also settles overlapping loads. The block does not suspend between the clear and the last add, so two loads cannot mix their rows, and the one that finishes last determines the content. fields keeps publishing the same list instance, so observers receive the same kind of value as before. On a reload where only the nation request fails, countryName keeps whatever it held earlier, which is already how the unsuccessful status behaves.

Four places would then end the blur and post the same load error, so a small postLoadError function is worthwhile. It posts visBlur before errorMessageFields, which is the order that all of the present branches use. The comments need attention as well: the ones on items, on loadFieldsAlreadyRegistered and on loadNations each describe the behaviour that is going away, and the opening summary talks of adding rows to items.

A test should call each load twice on one instance and expect thirteen rows with a single header and a single bottom row. Another should let fetchNations throw after a successful fetchRegistration, and expect the load error together with a posted form whose city comes from the server. A third should let fetchRegistration itself throw and expect the error without any post to fields, since that case is meant to stay as it is. It is also worth checking that a null city in registerDto still falls back to the one in registration.

@@ -2,7 +2,7 @@
  * Backs a product-registration form: it builds the form's rows as item view models and sends the
  * entered address to the registration API. A screen calls one of the two load methods first. Each
  * runs on the IO dispatcher, fetches the nation list (and, for an already registered plant, the
- * stored registration), then adds thirteen rows to items on the main thread and posts them through
+ * stored registration), then sets items to thirteen rows on the main thread and posts them through
  * fields. The loads share countryName, registration and visBlur, which loadNations and
  * initializeRegistration write and the row builders read. saveProduct and registerProduct both
  * send registerDto as JSON for the currently selected plant, report through registrationSent or
@@ -86,8 +86,9 @@
     var fields: MutableLiveData<List<RegisterProductFieldsItemViewModel>> = MutableLiveData()
 
     /**
-     * Rows are only appended, and none of these methods clears the list, so each completed load
-     * adds thirteen more rows to the same list that fields publishes.
+     * Rows of the last load that got as far as building them. rebuildItems empties the list before
+     * filling it, so a repeated load replaces the thirteen rows instead of adding to them. fields
+     * publishes this same list.
      */
     val items = ArrayList<RegisterProductFieldsItemViewModel>()
 
@@ -134,9 +135,9 @@
     /**
      * Builds the form from the registration the server stores for the selected plant. The body is
      * copied into registration before loadNations runs, so the country lookup can fall back to it.
-     * Each later row takes its value straight from the response body, with null shown as the
-     * undefined text. Any exception, including one thrown by loadNations, posts the load error and
-     * leaves fields unposted.
+     * Each later row takes its value from registration alone, with an empty one shown as the
+     * undefined text. A failed nation request still yields the form, whereas an exception from
+     * fetching the registration posts the load error and leaves fields unposted.
      */
     fun loadFieldsAlreadyRegistered() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -147,33 +148,19 @@
                 // An unsuccessful status ends the blur and posts the error, yet fields is still
                 // posted after this branch.
                 if (!registrationResponse.isSuccessful) {
-                    visBlur.postValue(false)
-                    errorMessageFields.postValue(app.getString(R.string.error_descr_err_0121))
+                    postLoadError()
                 } else {
                     initializeRegistration(registrationResponse)
                     loadNations()
-                    // Rows are built on the main thread, where items is appended and
+                    // Rows are built on the main thread, where items is replaced and
                     // countryName.value is read.
                     withContext(Dispatchers.Main) {
-                        items.add(itemHeader())
-                        items.add(itemCountry(countryName.value ?: ""))
-                        items.add(itemCity(registrationResponse.body()?.city ?: ""))
-                        items.add(itemZipCode(registrationResponse.body()?.zipcode ?: ""))
-                        items.add(itemProvince(registrationResponse.body()?.province ?: ""))
-                        items.add(itemState(registrationResponse.body()?.state ?: ""))
-                        items.add(itemStreetAddress(registrationResponse.body()?.streetaddress ?: ""))
-                        items.add(itemAddressNumber(registrationResponse.body()?.addressnumber ?: ""))
-                        items.add(itemFloor(registrationResponse.body()?.floor ?: ""))
-                        items.add(itemBuilding(registrationResponse.body()?.building ?: ""))
-                        items.add(itemDescription(registrationResponse.body()?.description ?: ""))
-                        items.add(itemNote(registrationResponse.body()?.note ?: ""))
-                        items.add(itemBottom())
+                        rebuildItems(registration, null)
                     }
                 }
                 fields.postValue(items)
             } catch (ex: Exception) {
-                visBlur.postValue(false)
-                errorMessageFields.postValue(app.getString(R.string.error_descr_err_0121))
+                postLoadError()
             }
         }
     }
@@ -187,26 +174,9 @@
      */
     fun loadFieldsFromRegister() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                loadNations()
-            } catch (ex: Exception) {
-                visBlur.postValue(false)
-                errorMessageFields.postValue(app.getString(R.string.error_descr_err_0121))
-            }
+            loadNations()
             withContext(Dispatchers.Main) {
-                items.add(itemHeader())
-                items.add(itemCountry(countryName.value ?: ""))
-                items.add(itemCity(registerDto?.city ?: registration?.city ?: ""))
-                items.add(itemZipCode(registerDto?.zipcode ?: registration?.zipcode ?: ""))
-                items.add(itemProvince(registerDto?.province ?: registration?.province ?: ""))
-                items.add(itemState(registerDto?.state ?: registration?.state ?: ""))
-                items.add(itemStreetAddress(registerDto?.streetaddress ?: registration?.streetaddress ?: ""))
-                items.add(itemAddressNumber(registerDto?.addressnumber ?: registration?.addressnumber ?: ""))
-                items.add(itemFloor(registerDto?.floor ?: registration?.floor ?: ""))
-                items.add(itemBuilding(registerDto?.building ?: registration?.building ?: ""))
-                items.add(itemDescription(registerDto?.description ?: registration?.description ?: ""))
-                items.add(itemNote(registerDto?.note ?: registration?.note ?: ""))
-                items.add(itemBottom())
+                rebuildItems(registerDto, registration)
                 fields.postValue(items)
             }
         }
@@ -215,35 +185,38 @@
     /**
      * Fetches nations for the uppercased language code and publishes the list and the matched
      * country name. Example: langCode "en" requests "EN"; uppercasing follows the device's default
-     * locale. Both outcomes post false to visBlur. A non-successful response posts the load error
-     * and leaves countryName and nationLiveData unchanged. Exceptions from the call are not caught
-     * here and reach the caller's catch.
+     * locale. Every outcome posts false to visBlur. A non-successful response or an exception from
+     * the call posts the load error and leaves countryName and nationLiveData unchanged, so the
+     * callers can always go on to build the rows.
      */
     private suspend fun loadNations() {
-        val responseNation = nationApi.fetchNations(langCode.uppercase(Locale.getDefault()))
-        if (responseNation.isSuccessful) {
-            val nation = Nation()
-            // A null body yields an empty nation, so countryName is then posted null.
-            for (item in responseNation.body() ?: ArrayList()) {
-                nation.add(NationResponse(code = item.code ?: "", name = item.name ?: ""))
+        try {
+            val responseNation = nationApi.fetchNations(langCode.uppercase(Locale.getDefault()))
+            if (responseNation.isSuccessful) {
+                val nation = Nation()
+                // A null body yields an empty nation, so countryName is then posted null.
+                for (item in responseNation.body() ?: ArrayList()) {
+                    nation.add(NationResponse(code = item.code ?: "", name = item.name ?: ""))
+                }
+                // The form's country wins; otherwise the one of the fetched registration is used
+                countryName.postValue(nation.firstOrNull {
+                    // An empty registerDto country counts as unset, so it also falls through to
+                    // registration.
+                    if (!registerDto?.country.isNullOrEmpty()) {
+                        it.code == registerDto?.country
+                    } else {
+                        // With neither country set the code is an empty string, which matches any
+                        // nation whose code came back null and was stored as empty.
+                        it.code == (registration?.country ?: "")
+                    }
+                }?.name)
+                visBlur.postValue(false)
+                nationLiveData.postValue(nation)
+            } else {
+                postLoadError()
             }
-            // The form's country wins; otherwise the one of the fetched registration is used
-            countryName.postValue(nation.firstOrNull {
-                // An empty registerDto country counts as unset, so it also falls through to
-                // registration.
-                if (!registerDto?.country.isNullOrEmpty()) {
-                    it.code == registerDto?.country
-                } else {
-                    // With neither country set the code is an empty string, which matches any
-                    // nation whose code came back null and was stored as empty.
-                    it.code == (registration?.country ?: "")
-                }
-            }?.name)
-            visBlur.postValue(false)
-            nationLiveData.postValue(nation)
-        } else {
-            visBlur.postValue(false)
-            errorMessageFields.postValue(app.getString(R.string.error_descr_err_0121))
+        } catch (ex: Exception) {
+            postLoadError()
         }
     }
 
@@ -323,6 +296,36 @@
     }
 
     /**
+     * Replaces the content of items with the thirteen form rows. Each value comes from preferred,
+     * or from fallback where preferred has null; only the country row reads countryName instead.
+     * Call it on the main thread, where overlapping loads cannot mix their rows.
+     */
+    private fun rebuildItems(preferred: RegisterDto?, fallback: RegisterDto?) {
+        items.clear()
+        items.add(itemHeader())
+        items.add(itemCountry(countryName.value ?: ""))
+        items.add(itemCity(preferred?.city ?: fallback?.city ?: ""))
+        items.add(itemZipCode(preferred?.zipcode ?: fallback?.zipcode ?: ""))
+        items.add(itemProvince(preferred?.province ?: fallback?.province ?: ""))
+        items.add(itemState(preferred?.state ?: fallback?.state ?: ""))
+        items.add(itemStreetAddress(preferred?.streetaddress ?: fallback?.streetaddress ?: ""))
+        items.add(itemAddressNumber(preferred?.addressnumber ?: fallback?.addressnumber ?: ""))
+        items.add(itemFloor(preferred?.floor ?: fallback?.floor ?: ""))
+        items.add(itemBuilding(preferred?.building ?: fallback?.building ?: ""))
+        items.add(itemDescription(preferred?.description ?: fallback?.description ?: ""))
+        items.add(itemNote(preferred?.note ?: fallback?.note ?: ""))
+        items.add(itemBottom())
+    }
+
+    /**
+     * Ends the blur and reports a failure while loading the form.
+     */
+    private fun postLoadError() {
+        visBlur.postValue(false)
+        errorMessageFields.postValue(app.getString(R.string.error_descr_err_0121))
+    }
+
+    /**
      * Top row, id -1 with RegisterField.NONE, and the only row that carries plantName and a header
      * label.
      */
